Zooming by a step that would reach or pass the camera's limit does nothing today, so a relative zoom can never arrive at the minimum or maximum level. Callers should be able to ask for such a step to end at the limit, while existing calls behave as they do now.

`Camera.zoomBy` adds the delta to `position.zoom.value` and calls `move` only if the sum is strictly below `maxZoom` and strictly above `minZoom`. A step that lands on a limit or goes beyond it is dropped in full. With a minimum of 2, a maximum of 20 and the camera at 16, `zoomBy(4f)` computes 20, fails `20 < 20` and leaves the camera at 16. From 2.5, `zoomBy(-1f)` computes 1.5 and also does nothing, although half a level is still available. If this function sits behind zoom buttons, which is probably the case, the last press simply looks dead.

Relaxing the comparisons to `<=` and `>=` would fix only the step that lands exactly on the limit, and 1.5 would still be refused. Clamping unconditionally would cover both cases, but it would change the result of existing calls whose step reaches or passes a limit, and the KDoc describes the refusal as intended. I therefore add a `stopAtLimit` parameter that defaults to `false`. When it is set, the target goes through `coerceIn` with the two limits, so the first example ends at 20 and the second at 2. Without it, the target is the plain sum and the same strict check decides, so both examples still leave the camera alone.

A clamped target can equal the current zoom, for instance when the camera is already at 20 and the caller zooms in again. Moving to the same position is pointless, so in this mode I call `move` only when the target differs from the current value. The default mode keeps its behaviour for a delta of 0, which still calls `move` when the current zoom is strictly inside the range. `coerceIn` throws if the minimum exceeds the maximum, but such restrictions make no sense for a camera, so I add no handling for them. The center point is still taken from `position.point` in both modes.

The KDoc example says that the camera never clamps, so it has to describe both modes, and the overview comment at the top should mention the choice too. A test should pin down that from 16 a delta of 4 is ignored by default and reaches 20 with the option, that a delta of 3 gives 19 in both modes, that the lower limit works the same way, and that a camera already at a limit gets no `move` call when the option is set and the step points outward.

@@ -3,7 +3,8 @@
  * polygons or dashed polylines, while markers and circles are built through getGisMarker and
  * getGisCircle. Colors come from Android color resources via Context.getColor as packed ARGB ints
  * and are split into separate channel values for the SDK Color. Each object carries the caller's
- * id, as userData or marker id. A camera extension shifts zoom only within the camera's limits.
+ * id, as userData or marker id. A camera extension shifts zoom only within the camera's limits,
+ * and the caller chooses whether a step that is too large is ignored or stops at the limit.
  */
 package ru.altavan.feature_map.impl.presentation.screens.map.gis.entity
 
@@ -361,21 +362,27 @@
 
     /**
      * Shifts zoom by a relative delta and keeps the current center point. Example with min 2 and
-     * max 20 at zoom 16: zoomBy(3) moves to 19, but zoomBy(4) would reach 20, fails the strict
-     * check and leaves the camera where it is instead of clamping.
+     * max 20 at zoom 16: zoomBy(3f) moves to 19, but zoomBy(4f) would reach 20, fails the strict
+     * check and leaves the camera where it is. With stopAtLimit the same step moves to 20, and
+     * any larger step ends there too.
      */
     fun Camera.zoomBy(
-        zoom: Float
+        zoom: Float,
+        stopAtLimit: Boolean = false
     ) {
-        // Zooms only while the result stays strictly inside the allowed range
-        if (
-            (position.zoom.value + zoom < zoomRestrictions.maxZoom.value) &&
-            (position.zoom.value + zoom > zoomRestrictions.minZoom.value)
-        ) {
+        val minZoom = zoomRestrictions.minZoom.value
+        val maxZoom = zoomRestrictions.maxZoom.value
+        val requested = position.zoom.value + zoom
+        val target = if (stopAtLimit) requested.coerceIn(minZoom, maxZoom) else requested
+        // Without stopAtLimit, zooms only while the result stays strictly inside the allowed range
+        val shouldMove =
+            if (stopAtLimit) target != position.zoom.value
+            else target < maxZoom && target > minZoom
+        if (shouldMove) {
             move(
                 CameraPosition(
                     point = position.point,
-                    zoom = Zoom(position.zoom.value + zoom)
+                    zoom = Zoom(target)
                 )
             )
         }
